Admission score rows can show the student's own standing

A row shows a school's maximum, average and minimum scores as bare numbers, so a student has to work out for every row how far their own score lies from the average and the lowest admitted score. That comparison is the main reason to read these rows.

Let the screen that sets up the rows optionally supply the student's score as text. The average and minimum should then also show the signed difference, for example "598 (+14)". Without a usable own score, or where the published value is not a positive number, the text stays as today. The other columns do not change.

The binder today is a plain copier. For the average it checks `TextUtils.isEmpty(item.avgScore)`, writes "--" if that holds and otherwise passes the string straight to `tv2`; the minimum goes to `tv3` in the same way. The class declares no state of its own above `onCreateViewHolder`, so nothing about the person reading the list can reach a row. With a published minimum of "598" and a student at 612, the row says "598" and the subtraction is left to the reader, row after row.

The own score belongs to the whole list and not to a single item, so the natural home for it is the binder instance. Putting it in `SchoolLQFSDTO` would mix a user's value into what looks like response data, and each item would have to carry the same number. `SchoolDetailActivity` registers `new SchoolLQFSViewBinder()` with no arguments, so that form has to keep compiling and keep giving the same rows. I therefore keep an explicit no-argument constructor that delegates with null, and add one that takes the score. Having the activity pass a score is a separate step.

The next choice is how to show the standing. Colouring or bolding a number would need a style to be set and reset on every bind, since the same views are reused for other items, and it would only say above or below. A text suffix carries the size of the difference as well, and it fits the way the row already works: each bind writes the complete text, so a recycled row cannot keep an earlier suffix. The cost is width. "598 (+14)" is longer than "598", and whether the columns in the item layout have room for it still has to be checked on a narrow screen.

I limit the suffix to the average and the minimum. Those are the two figures a student measures themselves against: the minimum says whether they would have got in, the average says how comfortably. A difference to the maximum would nearly always be negative and tells little, so `tv1` keeps its plain text, and so do the `proScore` and batch name columns. The direction is own score minus published score, so a plus means the student is above the line.

The published scores arrive as text, and averages may well have decimals. Parsing to int would reject "598.5", and double arithmetic can print a long tail of digits for an ordinary subtraction. `BigDecimal` takes the text as it stands and subtracts exactly, and `toPlainString` avoids exponent notation. The own score comes in as text too, so both sides go through the same parser. The number of decimals follows the more precise of the two inputs, which I leave alone: next to "598.50" a difference of "+13.50" reads consistently.

Some values cannot be compared. A non-numeric string must not crash a bind, so a `NumberFormatException` simply means no suffix and the string is shown as it came. Zero needs a decision of its own: a minimum of "0" is probably a missing figure and not a real line, and "0 (+612)" would be misleading. An own score of "0" likewise probably means that nobody has entered one. So the parser accepts only positive numbers, and anything else leaves the column as it is today. Empty published values never get that far, because the existing branches still turn them into "--".

Concretely, take a row with average "605.5" and minimum "598". Under the present lines `tv2` gets "605.5" and `tv3` gets "598", whoever is looking. With an own score of "612" the new lines give "605.5 (+6.5)" and "598 (+14)". With an own score of "590" they give "605.5 (-15.5)" and "598 (-8)". An own score equal to the minimum gives "598 (0)", with no sign, because the plus is added only for a difference above zero. With the no-argument constructor both columns read exactly as they do now.

Two comments need attention. The one inside the bind method says that a value such as "612" is shown unchanged, which stops being true for two columns once an own score is set, so it has to say so. The comment at the top describes the bind as pure copying and needs a sentence about the optional comparison. The holder's comment about which id receives which value remains right, since the order of columns is untouched.

A test should pin down the plain output of the no-argument form first, since that is what the existing caller relies on. After that come a positive, a negative and a zero difference, a decimal average, and the cases that must stay bare: a published "0", a non-numeric published value, and an own score that is null, blank or "0". One more check is worth having: binding the same holder to a numeric item and then to one with an empty minimum should end with "--" and no leftover suffix.

@@ -3,6 +3,9 @@
  * is created. Each bind then copies maxScore, avgScore, minScore, proScore and batchName into tv1
  * through tv5 in that order. Any field that is null or empty shows "--" instead, so every view is
  * written on each bind and a recycled row never keeps an earlier item's value.
+ *
+ * A binder created with the student's own score also appends the signed difference to that score
+ * behind avgScore and minScore.
  */
 package com.dranefen.android.ui.school.adapter;
 
@@ -17,9 +20,26 @@
 import com.dranefen.android.R;
 import com.dranefen.android.ui.school.entity.response.SchoolLQFSDTO;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SchoolLQFSViewBinder extends ItemViewBinder<SchoolLQFSDTO, SchoolLQFSViewBinder.LQFSHolder> {
+
+    // null when there is no own score to compare with
+    private final BigDecimal ownScore;
+
+    public SchoolLQFSViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param ownScore the student's score as text, such as "612" or "598.5"; null, blank,
+     *                 non-numeric or non-positive text leaves the rows without a comparison
+     */
+    public SchoolLQFSViewBinder(String ownScore) {
+        this.ownScore = parseScore(ownScore);
+    }
 
     @NonNull
     @Override
@@ -31,7 +51,8 @@
     protected void onBindViewHolder(@NonNull LQFSHolder holder, @NonNull SchoolLQFSDTO item) {
 
         // TextUtils.isEmpty treats null and "" alike, so an absent score and a blank one both
-        // render as "--"; a value such as "612" is shown unchanged.
+        // render as "--"; a value such as "612" is shown unchanged, except that the average and
+        // the minimum gain the difference to the own score when one is set.
         if (TextUtils.isEmpty(item.maxScore)) {
             holder.tv1.setText("--");
         } else {
@@ -41,13 +62,13 @@
         if (TextUtils.isEmpty(item.avgScore)) {
             holder.tv2.setText("--");
         } else {
-            holder.tv2.setText(item.avgScore);
+            holder.tv2.setText(withGap(item.avgScore));
         }
 
         if (TextUtils.isEmpty(item.minScore)) {
             holder.tv3.setText("--");
         } else {
-            holder.tv3.setText(item.minScore);
+            holder.tv3.setText(withGap(item.minScore));
         }
 
         if (TextUtils.isEmpty(item.proScore)) {
@@ -62,6 +83,33 @@
             holder.tv5.setText(item.batchName);
         }
 
+    }
+
+    /**
+     * Appends how far the own score lies above (+) or below (-) the given one, as in "598 (+14)".
+     * Returns the text as it is when either side is not a usable score.
+     */
+    private String withGap(String score) {
+        BigDecimal published = parseScore(score);
+        if (ownScore == null || published == null) {
+            return score;
+        }
+        BigDecimal gap = ownScore.subtract(published);
+        String sign = gap.signum() > 0 ? "+" : "";
+        return score + " (" + sign + gap.toPlainString() + ")";
+    }
+
+    // Only a positive number counts as a score; "0" is taken as "not known".
+    private static BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
